On the login screen the only way to submit is tapping the login button. When a user finishes typing the password and presses the keyboard's Done or Enter key, nothing is submitted. After tapping login, the soft keyboard stays open over the loading dialog while the request runs. Pressing Done (or a hardware Enter) in the password field should validate the form and sign in exactly as the button does. The keyboard should close once a valid login is sent, whichever way it was started. Invalid input should still show the same messages and send nothing.

Right now the login form is submitted from a single place: the btn_login case in onClick. It calls checkInput with the current account and password text and, if that returns true, calls signIn. initViews binds the two EditText fields but attaches nothing to them. The IME action on the password field therefore does only whatever the keyboard does by default, and a user who types a password and presses Done still has to reach for the button. signIn shows a LocatingDialog in onStart. Nothing in the button path hides the soft keyboard, so the keyboard can stay up while that dialog is shown.

The feature I want is small. Pressing Done in the password field, or a hardware Enter key, should behave exactly like tapping login. Once input passes validation, the keyboard should be dismissed before the request goes out. Both triggers should run the same validation and the same request, and nothing should differ between them.

To get that, I pull the body of the btn_login case into a private attemptLogin method. It calls checkInput with the two field texts and, on success, hides the keyboard and calls signIn. The onClick case then becomes a single call to attemptLogin, and the password field's editor-action listener calls it too. The other option would be to copy the checkInput-then-signIn pair into the listener. That would give two copies of the same logic, and they could drift apart, for example if a later check were added to one but not the other. A single method keeps one path. The existing comment in onClick, which says signIn reads the fields again rather than taking the validated strings, stays true and moves into attemptLogin with the code it describes.

In initViews I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, so the keyboard shows the right action keys. Then I attach a TextView.OnEditorActionListener to the password field. The listener treats two cases as a submit. The first is actionId equal to IME_ACTION_DONE. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards that deliver Enter with IME_NULL. In those cases it calls attemptLogin and returns true to consume the event. Otherwise it returns false, so the default handling still runs. Checking for ACTION_DOWN only matters because a hardware key arrives as both a down and an up event, and without that check one press would send two sign-in requests. The account field needs no listener, because IME_ACTION_NEXT already moves focus to the next field by default.

To hide the keyboard I use InputMethodManager.hideSoftInputFromWindow with the window token of getCurrentFocus(). onBackPressed already fetches an InputMethodManager through getSystemService and calls toggleSoftInput. Toggling is wrong here: if the keyboard is already closed, as it is when the user taps the button after dismissing it, toggling would open it again. hideSoftInputFromWindow only ever hides. getCurrentFocus can return null, for example when nothing holds focus after a button tap in touch mode, so the helper checks for that and for a null manager and then does nothing. I leave onBackPressed alone because it is not part of this feature.

The keyboard is hidden only when checkInput passes. When validation fails, checkInput shows its long toast ("账号不能为空", "手机格式不正确" or "密码不能为空"), and the user most likely needs to keep typing, so closing the keyboard at that point would get in the way. The order inside checkInput and its messages do not change.

The autoLoginReceiver path does not change. It still fills both fields from PrefUtils and calls signIn directly without checkInput, which is what it does today. Only user-triggered submission goes through the new method. The public checkInput signature and the AUTO_LOGIN constant stay as they are, so the Robolectric tests that build the activity with setup() keep working. initViews still runs before anything reads the fields.

Here are two examples. Say the account field holds "   " and the user presses Done in the password field. Today nothing is validated and no request is made; the keyboard just follows its default behaviour. With the change, attemptLogin runs, "   " trims to "", checkInput shows "账号不能为空" and returns false, the keyboard stays open and signIn is not called. Now say the account is a valid mobile number accepted by RegexUtils.isMobile and the password is non-empty. Today, pressing Done still sends nothing. With the change, the keyboard is hidden and signIn posts the account and the encrypted password, with the dialog shown in onStart. Tapping the button with the same input now also hides the keyboard, which it did not do before. That is the one visible change to the button path.

The edge cases I need to handle are the down and up events of a single hardware Enter, which the ACTION_DOWN check covers, and a null focus view, which the helper skips. Pressing Done repeatedly while a request is running sends repeated requests, just as repeated button taps already do. I am keeping that behaviour rather than adding request gating, which is a separate concern.

A Robolectric test should pin down a few cases. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field with an empty account should show the "账号不能为空" toast and start no request. Calling it with IME_ACTION_NEXT should return false and do nothing. A down-then-up pair of KEYCODE_ENTER events should lead to only one attemptLogin. Tapping the button with invalid input should still show the same toast as before.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -155,6 +157,22 @@
     private void initViews() {
         accountEdit = (EditText) findViewById(R.id.edit_accountname);
         passwordEdit = (EditText) findViewById(R.id.edit_password);
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // 密码框按下软键盘"完成"键或实体回车键时，与点击登录按钮相同。
+        // Only the key-down half of a hardware Enter counts, so one press sends one request.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         quickRegisterView = (TextView) findViewById(R.id.tv_quick_register);
         quickRegisterView.setOnClickListener(this);
         loginButton = (Button) findViewById(R.id.btn_login);
@@ -187,12 +205,7 @@
                 }
                 break;
             case R.id.btn_login://登录
-                // signIn reads the fields again rather than taking these strings, so the values it
-                // sends are whatever is in the views at that moment.
-                if (checkInput(accountEdit.getText().toString(),
-                        passwordEdit.getText().toString())) {
-                    signIn();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_quick_register://快速注册
                 startActivity(new Intent(NewLoginActivity.this,
@@ -238,6 +251,31 @@
         return true;
     }
 
+
+    /**
+     * 校验输入后登录，登录按钮和密码框的"完成"键都走这里
+     */
+    private void attemptLogin() {
+        // signIn reads the fields again rather than taking these strings, so the values it
+        // sends are whatever is in the views at that moment. The keyboard is hidden only when
+        // the input is valid, so it stays open for corrections after a failed check.
+        if (checkInput(accountEdit.getText().toString(),
+                passwordEdit.getText().toString())) {
+            hideSoftInput();
+            signIn();
+        }
+    }
+
+    /**
+     * 收起软键盘；没有获得焦点的控件时不做任何事
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusView = getCurrentFocus();
+        if (imm != null && focusView != null) {
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 使用本地账号登录
